On devices running SDK 33 or later, when the app also targets 33 or later, tapping the slot after the last photo still asks for the two external storage permissions. The platform refuses those there without showing a dialog, so the request can never be fully granted and adding a photo is probably blocked. The add slot should ask for the camera plus the platform's image read permission in that case, and for exactly what it asks today everywhere else. The SDK level checks for background location, which this form never requests, should go.

A tap where position equals fragment.allPhotos3.size() builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That array goes into a list, then into normalPermissions, and that set is what PermissionX receives. Nothing about the storage entries depends on the device. From SDK 33, an app that also targets 33 is refused both external storage permissions outright, and image access moves to READ_MEDIA_IMAGES. So on such a device the user can accept the camera dialog and the overall result still contains two denials that no dialog offered to lift.

What makes this awkward is that the block does look at SDK levels, only for the wrong thing. It reads Build.VERSION.SDK_INT and the target level inside a check for ACCESS_BACKGROUND_LOCATION, but the array a few statements above never contains that permission. The condition is therefore always false, deferredPermissions stays empty, and requireBackgroundLocation is always false and never read before the request goes out. The level check belongs on the storage permissions, so I replace the location handling instead of stacking a second version check beside it.

Two inputs show the difference. With SDK 34 and target 34, the present code sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the new code sends CAMERA and READ_MEDIA_IMAGES, both of which the user can actually grant. With SDK 29 and target 34, the present code sends the same three, and so does the new code, because the device level is below 33 and the older permissions still govern there.

Both levels have to be tested, not just the device. An app targeting 30 on an SDK 34 device is still handled under the older storage permissions, and switching it to the image permission would change a request that works today. Both comparisons are inclusive, so 33 on both sides already picks the new pair while 32 on either side keeps the old three. I write the level as a named number with a comment instead of using the platform's version constant, since that constant needs a recent compile SDK and I would rather not make this class depend on one. The permission names stay as string literals, as they are now, for the same reason.

I considered simply adding READ_MEDIA_IMAGES to the existing array. That would leave the two refused permissions in the request on new devices, so it could still never be granted in full, and it would ask older devices for a name they do not know. Choosing one set or the other avoids both problems. Putting the choice in its own small method keeps the tap handler about what a tap does, and the fragment needs no change: it still does new OrganizeMeetingImageClickListener(this) and assigns the result to adapter3.clickListener.

I keep a HashSet as the type handed on, filled from the same three names in the same sequence on the older path. The list PermissionX gets there is therefore built the same way as before, and any order in which dialogs appear has no reason to shift. The target level comes from fragment.getContext(), and because the device level is compared first, the context is only consulted on SDK 33 and up. A tap comes from a grid on screen, so the fragment should be attached by then, and PermissionX.init(fragment) relies on that as well.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, or the platform will refuse it; that would be no better than today on those devices, but no worse either. PhotoPickerPermissionCallback probably acts on the overall granted result, and if it compares individual permission names instead, it needs to know the new one.

A test should pin the requested set at the boundaries: 33 with 33 gives the camera and image pair, while 32 with 33 and 33 with 32 both give the original three. It should also confirm that CAMERA is present in every case.

@@ -2,8 +2,9 @@
  * Routes taps on the meeting form's image grid that lists allPhotos3. Each tap first clears focus
  * from the form's inputs. A tap on the slot just past the last photo starts a PermissionX request
  * for camera and storage access, and its result goes to a PhotoPickerPermissionCallback holding
- * the fragment. Any other tap opens ImagePagerActivity on the tapped photo. Background location is
- * checked separately against the device and target SDK levels before the request is built.
+ * the fragment. Any other tap opens ImagePagerActivity on the tapped photo. The storage part of the
+ * request depends on the device and target SDK levels: when both are 33 or higher, the image read
+ * permission takes the place of the two external storage ones.
  */
 package tender.ui.task.listeners;
 
@@ -19,6 +20,10 @@
 import java.util.HashSet;
 
 public final class OrganizeMeetingImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // From this SDK level on, an app that also targets it is refused the external storage
+    // permissions without a dialog and has to ask for the image read permission instead.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final OrganizeDepartmentalMeetingsV4 fragment;
 
     public OrganizeMeetingImageClickListener(OrganizeDepartmentalMeetingsV4 fragment) {
@@ -33,32 +38,8 @@
         // allPhotos3.size() is one past the last index. For example, with two photos only position
         // 2 asks for permissions.
         if (position == fragment.allPhotos3.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
             // Only this set is passed to PermissionX below.
-            HashSet<String> normalPermissions = new HashSet<>(permissionList);
-            HashSet<String> deferredPermissions = new HashSet<>();
-            boolean requireBackgroundLocation;
-            // Background location is handled apart from the other permissions, depending on the SDK levels
-            if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                // For example, SDK 30 with target 30 removes the entry and sets the flag, and SDK
-                // 27 moves it to deferredPermissions. SDK 29 keeps it in the requested set.
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        deferredPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            HashSet<String> normalPermissions = photoPermissions();
             com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(normalPermissions))
                     .request(new PhotoPickerPermissionCallback(fragment));
             return;
@@ -69,4 +50,16 @@
         intent.putExtra("image_index", position);
         fragment.startActivity(intent);
     }
+
+    // The permissions the add slot asks for on this device. Camera is always one of them.
+    private HashSet<String> photoPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && fragment.getContext().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK) {
+            return new HashSet<>(Arrays.asList("android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES"));
+        }
+        return new HashSet<>(Arrays.asList("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
 }
